The report dialog forgets everything when it is recreated, for example after the screen rotates or the app comes back from the background. The thumbnail disappears and the chosen reason is lost. The done panel falls back to the report form. The feature code is also reset, so a report sent afterwards logs no analytics event at all. The dialog should come back exactly as the user left it. That means the same thumbnail, the same highlighted reason, the same send-button state and the same panel, and sending should still be attributed to the feature that produced the result.

Today the dialog keeps all of its state in plain instance fields. `setData` copies `linkUrl`, `filePath` and `mainFunction` into fields, and the result screen calls it right after constructing the dialog and before `show`. `currentSeclected` changes only when the user clicks or types. `showViewDone` hides `viewReport` and shows `viewDone`, but the switch is not recorded anywhere. It exists only as view visibility.

The dialog is shown through the support fragment manager, so it is a fragment. The framework recreates it on configuration changes and after process death. It does this through the no-argument constructor, and `setData` is not called again. After a rotation, `filePath` is therefore null and the `Glide` load in `onCreated` is skipped. `mainFunction` is 0, which matches no case in `logEventReport`'s switch, so a report sent from the recreated dialog is silently dropped from analytics. `currentSeclected` goes back to 0, so neither option is highlighted and the send button looks disabled. A user who had already sent sees the empty report form again and may send twice.

For the feature codes, I want the values `setData` delivered to live in the fragment's saved state. I prefer that to fragment arguments. The arguments approach would mean `setData` calls `setArguments`, and that throws if it is ever called once the fragment's state is saved. It would also force me to change how `setData` stores things, which the result screen relies on. Saving in `onSaveInstanceState` and reading back in `onCreate` leaves `setData` and every caller untouched. `onCreate` runs before the view is built, so `filePath` is back in its field by the time `onCreated` decides whether to load the thumbnail. The class comment's rule, that `setData` must run before `onCreated`, therefore still holds for the first display. I extend that comment to say the values also survive recreation.

The selection and the done panel need the same treatment. I save `currentSeclected` directly. For the panel I add an `isDone` flag that `showViewDone` sets, because reading back view visibility at save time would be fragile. Both go into the same bundle under private key constants next to the other fields.

The delicate part is the timing of the reapply, and it is the main reason I don't simply restore `currentSeclected` in `onCreate` and stop there. `onCreated` attaches `ReportTextWatcher` to `edtOther`. Afterwards the framework restores the view hierarchy, and an `EditText` saves and restores its text by default. That restoration calls `setText`, which fires the watcher. As the watcher is used today, it sets `currentSeclected` to the `other` code and calls `clearAll`. If I restored the selection in `onCreate`, the restored text would overwrite it whenever the field was non-empty. That case is reachable: typing text and then clicking a reason leaves the text in place, because `clearAll` never touches the text.

So I keep the saved selection in a separate `restoredSelected` field and apply it in `onViewStateRestored`, after calling super. At that point the text is back and the watcher has already fired. A `hasRestoredState` flag, set only when `onCreate` received a bundle, makes sure the reapply happens only on a real recreation. It does nothing on the first display, where `onViewStateRestored` gets a null bundle.

The reapply helper sets `currentSeclected` from `restoredSelected`. It then calls `updateViewPhotoAppro` or `updateViewPhoto18` for the two reason codes, or `clearAll` for anything else. After that it calls `checkEnableSend`, and `showViewDone` if `isDone` was saved. Reusing these existing methods keeps a single source of truth for the selected and unselected drawables. It also keeps `isEnableSend` written only by `checkEnableSend`, as the field's comment promises. The send button's look and the flag the click listener reads therefore always agree.

Take a first example. The dialog opens with feature code 3, the user picks 18+ so `currentSeclected` is 2, and then the phone rotates. Under the present lines the new instance has `currentSeclected` 0, an empty text field, `mainFunction` 0 and a null `filePath`. The result is no thumbnail, no highlight and a disabled send button. If the user types "blurry" and sends, `getNoteReport` gives "other", but nothing is logged because 0 hits no case. Under the new lines, `onCreate` brings back code 3 and the path, the thumbnail loads, and `onViewStateRestored` highlights 18+. Send is enabled, and sending logs `ai_enhancer_report_send` with "18+", just as it would have before the rotation.

A second example combines text with a reason. The user types "blurry" and then clicks the appropriate option, so the field holds "blurry" and `currentSeclected` is 1. After recreation, the text restore fires the watcher, which sets the code to 3 and clears both highlights. The reapply then sets 1 again and highlights the appropriate option. `getNote` returns the `dlg_report_appro` string rather than "blurry", which matches what it returned before the rotation. Without the deferred reapply, the note would silently change to the typed text.

There are a few edge cases. If the user selected nothing and typed nothing, `restoredSelected` is 0. The reapply calls `clearAll` and `checkEnableSend`, which leaves send disabled, the same as a fresh dialog. If only text was typed, the saved code is 3. That is neither reason code, so `clearAll` runs and `checkEnableSend` enables send because the text is non-empty. If the dialog was on the done panel, `isDone` restores it. The report form's fields are restored underneath, which is harmless because the panel hides them. `linkUrl` may be null when the result has no online copy; `putString` and `getString` round-trip null without trouble.

The static accessors stay as they are, and `setData` keeps its signature. `setCurrentSelected` is still how the listeners change the selection. The only new writers of `currentSeclected` are the restore path, so I mend that field's comment to say so. No event names or tags change. `logEventReport` and `getNoteReport` are untouched and simply see correct field values after recreation. The bundle keys are private to this fragment's saved state and never leave the device.

The overrides use the standard fragment signatures: `onCreate(Bundle)`, `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)`. Each one calls super first, so anything the base bottom-dialog class does in those hooks keeps working. The only new import is `android.os.Bundle`. I still need to check that the base class doesn't declare any of these hooks final. That is unlikely for a generic binding base, but worth confirming.

A test should use a fragment scenario to recreate the dialog. It should pin down that after choosing 18+ and recreating, the 18+ option shows the selected drawable, `isSendEnabled` is true and `getNoteReport` returns "18+". It should check that with text plus the appropriate option, recreation keeps `getNoteReport` at "not_appropriate" rather than "other". It should check that the feature code survives, so that a send after recreation reaches the matching `LogEvent` call. It should check that a dialog recreated after sending still shows the done panel. Finally, a first display with no saved state should behave exactly as today, with nothing selected and send disabled.

@@ -5,11 +5,14 @@
  * switches to a done panel. setData has to run before onCreated so the thumbnail path and feature
  * code are already in place. Clicks and text changes go through ReportClickListener and
  * ReportTextWatcher, which read and drive the private state through the static accessors.
+ * The values from setData, the chosen reason and the done panel are kept in the saved instance
+ * state, so a dialog recreated by the system comes back exactly as the user left it.
  */
 package com.video.reface.faceswap.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +33,9 @@
     private int photo18Selected = 2;
     private int other = 3;
     /**
-     * Set by the listeners through setCurrentSelected. Whenever it matches neither reason code,
-     * the typed text decides the note and the tag.
+     * Set by the listeners through setCurrentSelected, and put back from the saved state in
+     * onViewStateRestored. Whenever it matches neither reason code, the typed text decides the
+     * note and the tag.
      */
     private int currentSeclected = 0;
     private String linkUrl;
@@ -46,6 +50,24 @@
      * event.
      */
     private int mainFunction;
+
+    // Keys for the saved instance state
+    private static final String KEY_LINK_URL = "key_link_url";
+    private static final String KEY_FILE_PATH = "key_file_path";
+    private static final String KEY_MAIN_FUNCTION = "key_main_function";
+    private static final String KEY_CURRENT_SELECTED = "key_current_selected";
+    private static final String KEY_IS_DONE = "key_is_done";
+
+    /**
+     * True once showViewDone has switched to the done panel, so recreation can show it again.
+     */
+    private boolean isDone;
+    /**
+     * Selection read back in onCreate. It is applied only after the view state is restored,
+     * because restoring the typed text fires ReportTextWatcher and would overwrite it.
+     */
+    private int restoredSelected;
+    private boolean hasRestoredState;
 
     // Accessors used by ReportClickListener and ReportTextWatcher
     public static boolean isSendEnabled(DialogReport report) {
@@ -128,6 +150,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets setData again, so the values come back from the saved
+        // state here, before onCreated loads the thumbnail.
+        if (savedInstanceState != null) {
+            linkUrl = savedInstanceState.getString(KEY_LINK_URL);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            mainFunction = savedInstanceState.getInt(KEY_MAIN_FUNCTION);
+            restoredSelected = savedInstanceState.getInt(KEY_CURRENT_SELECTED);
+            isDone = savedInstanceState.getBoolean(KEY_IS_DONE);
+            hasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_URL, linkUrl);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_MAIN_FUNCTION, mainFunction);
+        outState.putInt(KEY_CURRENT_SELECTED, currentSeclected);
+        outState.putBoolean(KEY_IS_DONE, isDone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back at this point and ReportTextWatcher has already run, so the
+        // saved selection is applied last and wins, as it did before recreation.
+        if (hasRestoredState) {
+            hasRestoredState = false;
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        currentSeclected = restoredSelected;
+        if (currentSeclected == photoApproSelected) {
+            updateViewPhotoAppro();
+        } else if (currentSeclected == photo18Selected) {
+            updateViewPhoto18();
+        } else {
+            clearAll();
+        }
+        checkEnableSend();
+        if (isDone) {
+            showViewDone();
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
@@ -157,6 +230,7 @@
     }
 
     private void showViewDone(){
+        isDone = true;
         dataBinding.viewReport.setVisibility(View.GONE);
         dataBinding.viewDone.setVisibility(View.VISIBLE);
     }
